Callers who need the full order right after creating it must nest the two payment requests themselves and handle a missing id. Offer creation followed by lookup as one operation that still reports the new order's id when only the lookup fails, so nobody creates a duplicate.

The class offers creating an order and fetching one by id as independent operations, and its header says as much: they share no state and can be called in any order. Each result arrives only through a responder lambda. A caller who wants the order it has just created therefore has to start the lookup from inside the creation responder. The id arriving there is nullable, while getOrder2 takes a non-null String, so every such caller also has to decide what a missing id means.

I want a method that composes the two existing ones and sends no request of its own. Building a third request would repeat the variables and query setup for nothing. The obvious shape for the result is the pair getOrder2 already uses, an order and an error, but that loses something important. If creation works and the lookup fails, the caller would see only an error, could take it for a failed creation and create a second order. So the responder receives three values: the id, the order and the error.

Suppose creation yields the id "A1" and the lookup then fails with an error. Today a caller that nests the calls and forwards only the lookup result ends up with a null order and that error, and "A1" is gone unless it kept it. With the combined method the responder gets "A1", null and the error, so it can call getOrder2 with "A1" again. If creation itself fails, there is no id, no lookup is started, and the responder gets null, null and the creation error. If creation ends with neither an id nor an error, all three values are null, which mirrors what the nullable types already permit.

The existing signatures stay as they are, so the helper objects that extend this class simply inherit the extra method, and getOrder2(sessionId, responder) compiles as before. The header needs a sentence, because its rule of either a value or an error does not hold for the combined result. A test should pin down that the lookup uses the id from creation, that it is skipped when the id is null, that the id survives a failed lookup, and that the responder runs once for each creation result or lookup result that ends the chain.

@@ -3,7 +3,9 @@
  * builds a variables JSON object, loads the query text with fragments for the PAYMENT endpoint,
  * wraps both in a body param and enqueues the call. Results reach the caller only through the
  * responder lambda, which gets either a value with a null error or null with the error. The two
- * methods share no state and can be called in any order.
+ * request methods share no state and can be called in any order. createAndGetOrder2 runs them one
+ * after the other; its responder also gets the order id, which comes with an error if only the
+ * lookup fails.
  */
 package com.zentevia.asiaplay.tv.payment3
 
@@ -75,6 +77,22 @@
     }
 
 
+    fun createAndGetOrder2(pricePlanKey: String?, programId: String?, promotionCode: String?, paymentMethodId: String?,
+                           responder: (String?, GqlOrder?, GqlBaseErrors?) -> Unit) {
+        createOrder2(pricePlanKey, programId, promotionCode, paymentMethodId) { orderId, createError ->
+            if (orderId == null) {
+                // Without an id there is nothing to look up, so the creation result is final.
+                responder(null, null, createError)
+            } else {
+                getOrder2(orderId) { order, getError ->
+                    // The id is passed on even when the lookup fails, so that callers can repeat
+                    // the lookup instead of creating a second order.
+                    responder(orderId, order, getError)
+                }
+            }
+        }
+    }
+
     fun getOrder2(orderId: String, responder: (GqlOrder?, GqlBaseErrors?) -> Unit) {
         val variables = JsonObject()
         // The order id goes in as the "id" variable that the getOrder query file reads.
